The cache only ever lets go of a downloaded file when eviction pushes it out past the size limit. There is no way to drop a particular cached file on demand, or to clear every cached file to free storage. Marking an item as not cached only flips its flag: the file stays on disk, its state is not changed and nothing is reported. Callers need to release one key, or all cached keys, with the same effect eviction has today: the item becomes ready again, its file is deleted, listeners hear of the new state and the deletion result is reported.

Today the only path that turns a cached item back into an uncached one and removes its file is evictOldest. It collects the cached items in map order, oldest first, and for each item before the last size of them it captures the path, clears cached, sets the state to READY through setState so statusListener hears of it, and runs a FileDeleteTask whose result goes to deleteCallback. That logic is trapped inside the bounding loop, so nothing outside it can use it.

The other route a caller might try is setCachedStatus(key, false). Its own comment says that this never evicts. It sets item.cached to false and returns. The file at cachedPath stays on disk, the state is left as it was (probably DOWNLOADED), statusListener is not called, and deleteCallback is never told anything. So a caller that wants to free one file, or clear the whole cache, ends up with a stale file and an item whose state no longer matches its flag.

I will add two public, synchronized operations on the map. The first drops one key and returns whether anything was dropped. The second drops every cached item and returns how many it dropped. Both must behave exactly like eviction, so the item-level work moves out of evictOldest into a private helper that takes a CacheItem. evictOldest then just picks which items to hand to it. The loop that gathers cached items in age order also becomes its own helper, because both evictOldest and the clear-all operation need that list.

I considered changing setCachedStatus(key, false) so that it deletes the file. That method is probably also used by download and update code to record a state, so giving it a side effect of deleting files would change behaviour for every caller that passes false today. The comment there also says plainly that it never evicts. Separate operations leave it untouched.

Another option was to remove the item from the map altogether. Eviction keeps the item as READY so that its key and path remain, and contains() is probably used by the service to decide whether a key belongs to the current map. An on-demand drop should look the same as an eviction to the rest of the program, so the item stays in the map.

The single-key operation reads with items.get, not with item(key). That way an unknown key is not created as a side effect, and it returns false, which matches getItem's rule that reading never adds an entry. A known key that is not cached also returns false and does nothing: no listener call and no deletion. A cached key goes through the helper and returns true.

Take as an example a map of size 3 holding a and b as cached, a older. Today, setCachedStatus("a", false) leaves a in the map with cached false, its old state, and its file on disk, with no report. With the new single-key drop on "a", a becomes READY, statusListener gets ("a", READY), the file at a's path is deleted, deleteCallback later gets ("a", pathA, result), and the call returns true. A second drop on "a" returns false. A drop on "z" returns false, and contains("z") stays false. Calling clear-all after that sees only b, uncaches it the same way and returns 1. On a map with no cached items it returns 0.

Locking stays as it is. Both new methods are synchronized, and the helpers say that callers must hold the lock, just as evictOldest does. The helper still captures the path before anything else, so the callback reports the file that was deleted even if the item gets a new path later. In clear-all the loop runs over the collected list, not over items.values(). Its setState call goes through item(key) on an existing key, which does not restructure the map. An item marked cached with a null path is handed to FileDeleteTask with that null, exactly as eviction does today. I am not changing that here.

The anonymous callback class now refers to the helper's parameter, so that parameter must be final. The old local named oldest goes away, and its comments move with the code into the helper. The comments at the top of the file and on the class describe eviction as the only way files leave the cache. Both get a sentence for the new on-demand drop. The claim that every change to items takes the lock stays true. The save and load format is untouched.

A test should pin down a few things. Dropping a cached key sets cached to false and the state to READY, keeps the key in contains and in saved output with cached false, and fires exactly one listener call and one deletion for that key's path. Dropping an unknown or uncached key returns false and fires nothing. Clear-all returns the number of cached items and leaves none cached. evictOldest still removes exactly the oldest items past size.

@@ -2,7 +2,8 @@
  * Keeps per-key download state for one cache file and bounds how many files stay cached. Items
  * live in a LinkedHashMap whose insertion order doubles as age: setCachedStatus moves a newly
  * cached item to the end, and evictOldest walks from the front, uncaching items and deleting their
- * files until at most size remain. Every change to items takes the map's lock. State changes reach
+ * files until at most size remain. uncache and uncacheAll do the same on demand, for one key or for
+ * every cached item. Every change to items takes the map's lock. State changes reach
  * statusListener, and deletions finish on a FileDeleteTask before reaching deleteCallback. save
  * and load use a tab-separated line format, so the loader, saver and updater services can persist
  * the map.
@@ -25,7 +26,8 @@
 /**
  * The audio items of one cache file by key, the cached ones in the order they were cached. At most
  * size files stay cached: past it the oldest cached file is deleted and the result reported
- * through deleteCallback. Each change of an item's state reaches statusListener.
+ * through deleteCallback. A cached file can also be dropped on demand, with the same deletion and
+ * report. Each change of an item's state reaches statusListener.
  */
 public class AudioCacheMap {
 
@@ -151,6 +153,30 @@
 	}
 
 	/**
+	 * Drops the cached file of key at once, as an eviction would: the item stays in the map as
+	 * READY and its file is deleted, with the result reported through deleteCallback. Returns false
+	 * when key is unknown or not cached, and then changes nothing.
+	 */
+	public synchronized boolean uncache(String key) {
+		// A plain get, so an unknown key is not added to the map.
+		CacheItem item = this.items.get(key);
+		if (item == null || !item.cached) return false;
+		uncacheItem(item);
+		return true;
+	}
+
+	/**
+	 * Drops every cached file, oldest first, as uncache does, and returns how many were dropped.
+	 */
+	public synchronized int uncacheAll() {
+		List<CacheItem> cached = cachedItems();
+		for (CacheItem item : cached) {
+			uncacheItem(item);
+		}
+		return cached.size();
+	}
+
+	/**
 	 * Takes in the items of other that this map lacks.
 	 */
 	public void merge(AudioCacheMap other) {
@@ -177,33 +203,46 @@
 	 * Callers must hold the lock.
 	 */
 	private void evictOldest() {
-		// Collects the cached items in age order, oldest first.
+		List<CacheItem> cached = cachedItems();
+		// Example: with 5 cached and size 3 the bound is 2, so the first two are evicted; under
+		// size the bound is zero or negative and nothing runs.
+		for (int i = 0; i < cached.size() - this.size; i++) {
+			uncacheItem(cached.get(i));
+		}
+	}
+
+	/**
+	 * The cached items in age order, oldest first. Callers must hold the lock.
+	 */
+	private List<CacheItem> cachedItems() {
 		List<CacheItem> cached = new ArrayList<CacheItem>();
 		for (CacheItem item : this.items.values()) {
 			if (item.cached) cached.add(item);
 		}
-		// Example: with 5 cached and size 3 the bound is 2, so the first two are evicted; under
-		// size the bound is zero or negative and nothing runs.
-		for (int i = 0; i < cached.size() - this.size; i++) {
-			final CacheItem oldest = cached.get(i);
-			// The path is captured now, so the callback reports the file that was actually deleted
-			// even if the item gets a new path later.
-			final String path = oldest.cachedPath;
-			oldest.cached = false;
-			// The item stays in the map as READY rather than being removed, so its key and path
-			// remain.
-			setState(oldest.key, CacheItem.CacheState.READY);
-			// Deletion finishes later, outside the lock; with no deleteCallback its result is
-			// dropped.
-			new FileDeleteTask(new FileDeleteTask.FileDeleteTaskCallback() {
-				@Override
-				public void onResult(boolean value) {
-					if (AudioCacheMap.this.deleteCallback != null) {
-						AudioCacheMap.this.deleteCallback.onFileDeleteResult(oldest.key, path, value);
-					}
+		return cached;
+	}
+
+	/**
+	 * Marks item uncached and READY and deletes its file. Callers must hold the lock.
+	 */
+	private void uncacheItem(final CacheItem item) {
+		// The path is captured now, so the callback reports the file that was actually deleted
+		// even if the item gets a new path later.
+		final String path = item.cachedPath;
+		item.cached = false;
+		// The item stays in the map as READY rather than being removed, so its key and path
+		// remain.
+		setState(item.key, CacheItem.CacheState.READY);
+		// Deletion finishes later, outside the lock; with no deleteCallback its result is
+		// dropped.
+		new FileDeleteTask(new FileDeleteTask.FileDeleteTaskCallback() {
+			@Override
+			public void onResult(boolean value) {
+				if (AudioCacheMap.this.deleteCallback != null) {
+					AudioCacheMap.this.deleteCallback.onFileDeleteResult(item.key, path, value);
 				}
-			}).execute(path);
-		}
+			}
+		}).execute(path);
 	}
 
 	/**
